Every login reply currently pays for the session cookie lookup in an expensive way. A new regular expression is compiled, and the whole header map is turned into one long string just to find a single header. Login replies and re-logins go through this path often, so that work is wasted on each response.

The cookie should come straight from the Set-Cookie header whenever it is present in the usual form. The value stored in UserInfo and Common must stay exactly as it is today, including for odd header layouts that the current text search happens to handle.

Today parseNetworkResponse does three things to get the cookie. It calls Pattern.compile("Set-Cookie.*?;") on every call, renders response.headers into a string with toString, and runs the lazy pattern over that text. It then cuts off the first 11 characters, which are "Set-Cookie=", and the trailing semicolon. The compilation is pure overhead because the pattern never changes. The toString step builds a string as long as every header name and value put together, and the matcher then scans it from the start. All of this serves one header that the map can hand back directly.

I want two things. First, the pattern should be compiled once as a static final field. Second, a small static helper should ask the map for "Set-Cookie" directly and return everything before the first semicolon. In the normal case that is one map lookup and one indexOf, with no intermediate string built from all the headers.

I do not want to drop the text scan altogether. The lazy pattern has a quirk. If the Set-Cookie value has no semicolon, the match runs on past the end of that value into the following map entries until it meets one. Whatever it picks up is currently stored as the cookie. A server or saved session may depend on that result, however odd it is. So when the direct lookup finds nothing, or finds a value without a semicolon, the helper falls back to the old scan, now using the precompiled pattern. That keeps such replies behaving as they do now. Only the common case gets the fast route. The scan also stays case-sensitive, and so does the lookup. A header stored under a differently cased key is probably missed by both when the map is a plain hash map, just as it is today.

Take an example header map holding Content-Type=application/json and Set-Cookie=sid=abc; Path=/. Today the rendered text contains "Set-Cookie=sid=abc;", and after the substring the stored value is "sid=abc". With the new lines, get("Set-Cookie") returns "sid=abc; Path=/" and the first ';' sits at index 7. substring(0, 7) gives "sid=abc", the same value. Now take a Set-Cookie value of "sid=abc" with no semicolon, followed in iteration order by X-Foo=a;b. Today the match becomes "Set-Cookie=sid=abc, X-Foo=a;" and the stored cookie is "sid=abc, X-Foo=a". The new helper sees no ';' in the direct value, drops to the text scan, and produces the same "sid=abc, X-Foo=a".

There is one narrow difference. The text scan finds the first occurrence of "Set-Cookie" anywhere in the rendered map, even inside an earlier header's value. The direct lookup goes to the real Set-Cookie entry. A header value containing that exact text ahead of the real cookie is very unlikely in a login reply. I accept this, because the direct entry is the one the class comment says it captures.

The behaviour around the lookup stays put. "cookie received" is logged, and both UserInfo.COOKIE_VAL and Common.COOKIE_VAL are set, only when a cookie is found. Nothing is written otherwise. The helper returns null for "no cookie" so the caller's if keeps its meaning. A null headers map would throw in HttpHeaderParser.parseCharset before the helper is reached, just as it threw there before toString was ever reached. That exception is not one of the two caught types, so it still escapes as before. The comment explaining the 11-character cut moves with the substring into the fallback. The comment that described the toString search is replaced by the helper's own doc comment, so no comment is left describing code that no longer runs. The constructor and the callers in the login API see no change in what they get.

A test should feed a NetworkResponse whose Set-Cookie value is "sid=abc; Path=/" and check that both static COOKIE_VAL fields become "sid=abc". A second case should use a semicolon-free Set-Cookie value in a small ordered map and confirm that the fallback gives the same run-on text as the old scan. A third case with no Set-Cookie header at all should confirm that earlier COOKIE_VAL values are left untouched and that nothing is logged as received.

@@ -24,6 +24,9 @@
 
 public class LoginRequest extends GsonRequest<LoginRespone> {
 
+    // Compiled once for the class instead of on every login reply.
+    private static final Pattern COOKIE_PATTERN = Pattern.compile("Set-Cookie.*?;");
+
     public LoginRequest(String url, Map<String, String> map,
             Response.Listener<LoginRespone> listener,
             Response.ErrorListener errorListener) {
@@ -40,19 +43,11 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             Log.w("GsonRequest", jsonString);
-            String headinfo = response.headers.toString();
-            // The headers map is searched as its toString text, so the lazy pattern stops at the
-            // first semicolon of the first Set-Cookie entry; any later cookies are ignored.
-            Pattern pattern = Pattern.compile("Set-Cookie.*?;");
-            Matcher m = pattern.matcher(headinfo);
-            if (m.find()) {
-                String str = m.group();
-                // Drops the 11 characters of "Set-Cookie=" and the trailing ";", so
-                // "Set-Cookie=sid=abc;" becomes "sid=abc".
-                str = str.substring(11, str.length() - 1);
+            String cookie = extractCookie(response.headers);
+            if (cookie != null) {
                 Log.w("GsonRequest", "cookie received");
-                UserInfo.COOKIE_VAL = str;
-                Common.COOKIE_VAL = str;
+                UserInfo.COOKIE_VAL = cookie;
+                Common.COOKIE_VAL = cookie;
             }
 
             LoginRespone loginRespone = mGson.fromJson(jsonString,
@@ -85,4 +80,28 @@
         return result;
     }
 
+    /**
+     * Returns the first session cookie, e.g. "sid=abc" for a Set-Cookie header of
+     * "sid=abc; Path=/", or null when there is none. The header is looked up directly; only when
+     * that gives no value ending in a semicolon is the map rendered as its toString text and
+     * searched with the lazy pattern, which stops at the first semicolon it meets.
+     */
+    private static String extractCookie(Map<String, String> headers) {
+        String value = headers.get("Set-Cookie");
+        if (value != null) {
+            int end = value.indexOf(';');
+            if (end >= 0) {
+                return value.substring(0, end);
+            }
+        }
+        Matcher m = COOKIE_PATTERN.matcher(headers.toString());
+        if (m.find()) {
+            String str = m.group();
+            // Drops the 11 characters of "Set-Cookie=" and the trailing ";", so
+            // "Set-Cookie=sid=abc;" becomes "sid=abc".
+            return str.substring(11, str.length() - 1);
+        }
+        return null;
+    }
+
 }
